The donation screen fills its apps grid when it opens and does not look again when the user comes back to it. If an app is removed or installed while the screen is in the background, the grid still offers the one that is gone, or misses the new one. Tapping a dead tile shows a message and leaves the tile there. The apps section should match the available apps whenever the user returns, and should be brought up to date after an app fails to open. Returning with nothing changed should leave the grid undisturbed.

The header comment says that initView sets gridBinding and then calls updateAppsSection, which shows or hides the section and fills the grid from viewModel.apps. That call ends initView, and it probably runs once per creation of the screen. An activity that goes to the background and returns is normally not created again, so the grid keeps the list it was given at the start. This matters here more than on most screens, because every tile exists to send the user out to another app and the user then probably comes back.

The click listener shows the second half of the problem. It calls startActivity with item.intent, logs the opening, and on any exception shows the you_havent_apps toast. A failed start is the clearest sign that a tile no longer matches the device, yet nothing is done with it: the tile remains, and a second tap fails in the same way.

Say the screen opens with two packages, org.example.pay and org.example.bank, and the second is uninstalled while the screen is stopped. Today the user returns to two tiles, and tapping the second raises an exception, shows the toast and leaves two tiles. With a check on return, the remembered names are the two packages and the current names are just org.example.pay. The lists differ, updateAppsSection runs, and one tile remains. In the opposite case, an empty list at the start and org.example.pay on return, the section goes from hidden to visible, because the same function sets the visibility.

For the moment of checking I choose onRestart over onResume. onResume also runs right after the screen is first created, when initView has presumably just filled the grid, and it runs after a mere pause such as a dialog in front. onRestart runs only when a stopped activity comes back, which is what happens after the user has been in another app or in the system settings. Split screen can escape it, since the activity may stay visible while an app is removed beside it. The refill after a failed start covers the dead tile in that case, though a newly installed app then waits for the next restart.

I do not want to call updateAppsSection blindly on every return. It gives the grid a new GridLayoutManager each time, which drops any scroll position the old one held, and it rebinds every tile. Most returns find nothing changed, so I compare first and leave the grid alone when the package names are the same and in the same order. Since updateAppsSection is public and other code may call it to force a refill, the comparison belongs in a separate private function and the public one keeps refilling unconditionally.

What I remember is the list of package names, not the list of apps itself. If viewModel hands back the same list object after altering it, comparing that object with itself would report no change. Mapping to names makes an independent copy and does not depend on AppItem having a useful equals. The names are recorded in updateAppsSection just after the visibility is set, so a refill from any caller keeps the record current.

After a failed start I go straight to updateAppsSection without comparing. An app that was updated or reinstalled keeps its package name but may need a different intent, and the name comparison would call that unchanged and leave the broken tile in place. Losing the scroll position is an acceptable price in that rare case. The toast stays as it is, and so does the log call after a successful start. I move the handling into its own function, because the failure path now does more than show a message and reads badly inside the nested lambda.

All of this rests on viewModel.apps giving a current answer each time it is read. The fact that updateAppsSection reads it afresh on each call suggests so, but it still has to be checked. If the view model keeps its first answer, both refreshes do no harm and bring no benefit, and the view model would need its own correction.

A test can open the activity as the existing screen test does with StartApp.open, change the apps on offer, stop and restart the activity, and check both the section's visibility and the grid's data. It should cover one app removed, the first app arriving and the last one leaving. A restart with the same apps should keep the same layout manager instance, which pins down that the grid is undisturbed. One more case should make startActivity throw and check that the toast appears and the grid is filled again.

@@ -2,6 +2,8 @@
  * Shows the donation screen: the account number from DonationViewModel with a copy button, an HTML
  * info label, and a three-column grid of apps. initView sets gridBinding before calling
  * updateAppsSection, which shows or hides the apps section and fills the grid from viewModel.apps.
+ * The grid is filled again when the user returns to the screen and the apps have changed, and after
+ * an app fails to open.
  * The screen view, each successful copy and each app launch are logged.
  */
 package com.cynovel.kilowatts.ui
@@ -21,6 +23,10 @@
 class InviteMeACoffeActivity : MasterActivity<InviteMeACoffeActivityBinding>() {
 
     val viewModel = DonationViewModel
+
+    // Package names of the apps last handed to updateAppsSection, in grid order. They are copied
+    // out of viewModel.apps so that a change is seen even if the same list object is altered.
+    private var shownPackages: List<String?> = emptyList()
 
     override fun getLayoutResource() = R.layout.invite_me_a_coffe_activity
 
@@ -53,6 +59,21 @@
         updateAppsSection()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Apps can be installed or removed while this screen is stopped.
+        refreshAppsIfChanged()
+    }
+
+    // Leaves the grid alone when the apps are the same, because updateAppsSection sets a new
+    // layout manager and so loses the scroll position.
+    private fun refreshAppsIfChanged() {
+        val currentPackages = viewModel.apps.map { it.packageName }
+        if (currentPackages != shownPackages) {
+            updateAppsSection()
+        }
+    }
+
     private var gridBinding: GridRecyclerBinding<AppItem>? = null
 
     fun updateAppsSection() {
@@ -66,19 +87,25 @@
         }
         binding.listContainer.setBackgroundResource(backgroundRes)
         binding.appsSectionView.visibility = if (appsVisible) View.VISIBLE else View.GONE
+        shownPackages = apps.map { it.packageName }
 
         gridBinding?.apply {
             layoutManager = GridLayoutManager(this@InviteMeACoffeActivity, 3)
             setItemLayout(R.layout.item_transfer_app)
             data = apps
-            setOnAdapterItemClickListener { _, item, _ ->
-                try {
-                    startActivity(item.intent)
-                    AnalyticsLogger.logDonationAppOpen(item.packageName)
-                } catch (e: Exception) {
-                    Toast.makeText(this@InviteMeACoffeActivity, R.string.you_havent_apps, Toast.LENGTH_SHORT).show()
-                }
-            }
+            setOnAdapterItemClickListener { _, item, _ -> openApp(item) }
+        }
+    }
+
+    private fun openApp(item: AppItem) {
+        try {
+            startActivity(item.intent)
+            AnalyticsLogger.logDonationAppOpen(item.packageName)
+        } catch (e: Exception) {
+            Toast.makeText(this, R.string.you_havent_apps, Toast.LENGTH_SHORT).show()
+            // Refill without comparing names: an updated or reinstalled app keeps its package
+            // name but may need a new intent.
+            updateAppsSection()
         }
     }
 }
